A task row whose type is not 1, 2 or 3 currently changes neither the action text nor the done icon. When the list recycles a row, an unknown type therefore shows whatever the previous task left behind. That might be a "Go" button, a progress count or the done tick, none of which belong to that task. Every bind should leave the row in a defined state, and an unknown type should show neither the action nor the done icon. The three known types should keep exactly the text and visibility they have today.

The bind method fills coins, experience and reward, then switches on the task's type. Types 1 and 2 set the action text, make `tvAction` VISIBLE and make `ivDone` INVISIBLE. Type 3 does the reverse. The `default` branch only breaks. The comment above the switch admits the consequence: a recycled row keeps whatever its previous bind set. In a RecyclerView this is a real display bug, not a theoretical one. Holders are reused across positions, so any state a bind does not write explicitly is left over from another item.

The fix belongs in this class. Only this class knows which views the task state drives. The rule I want is that every branch sets both views, and an unknown type hides both. I considered keeping the switch as it is and copying two `setVisibility` lines into `default`. That would make four nearly identical visibility pairs across four branches, and it is easy for a future type to forget one of them. Instead I am adding one private helper, `setActionState(boolean showAction, boolean showDone)`. It writes both views every time it is called, with INVISIBLE for the hidden state, as the present code uses, so the row layout does not shift. Each branch then makes exactly one call that states the whole visual state. Forgetting one of the two views is no longer possible inside a branch.

The bare numbers 1, 2 and 3 are easy to mix up now that the switch grows a fourth meaningful branch. So I am giving them private constants, `TYPE_GO`, `TYPE_FINISH` and `TYPE_DONE`, and using them as case labels. They are private and have the same values, so nothing outside changes. Their names follow the strings the branches already show, `tv_go` and `tv_finish`, plus the done icon. The switch still works on whatever `getType()` returns, because constant int labels are valid for an int or an unboxed Integer.

The behaviour of the known types must not move. Type 1 with current 2 and total 5 still gets the text "2/5", a visible action and an invisible done icon. With current 0 it still gets the `tv_go` text and the same visibility. Type 2 still gets `tv_finish` with the action shown. Type 3 still hides the action and shows the done icon, and it still leaves the action text untouched, which does not matter because the view is invisible.

The changed case is an unknown type. Suppose a row was last bound to a type 3 task and is then bound to a type 4 task. Today `tvAction` stays INVISIBLE and `ivDone` stays VISIBLE, so the new task shows a done tick it never earned. If the row was last a type 1 task at "2/5", today the type 4 task shows "2/5" as a live action. With the helper, both cases end with both views INVISIBLE. The stale action text may still be set on `tvAction`, but it cannot be seen.

`addClickViewId` is still called after the switch for every type, as before. For an unknown type the action view is invisible, and Android probably does not deliver touches to INVISIBLE views. The registration should therefore be harmless, and I leave the click wiring alone. The coins, experience and reward lines are untouched. The comment above the switch describes the old "leaves visibility unchanged" behaviour, so I am rewording it and the class header to say that an unknown type hides the action and the done icon.

A test should bind one holder twice, first with a type 3 task and then with an unknown type. It should check that both `tvAction` and `ivDone` end INVISIBLE. A second pair of binds should go from type 1 with current 2 and total 5 to the unknown type. A further case should rebind type 1 after type 3 and check that the action is visible, the done icon is invisible and the text is right. That case pins down that known types still fully overwrite the state.

@@ -1,7 +1,8 @@
 /*
  * Fills one task row: coins and experience are formatted by NumberFormatUtils, and the reward is
  * shown with a plus sign, so a reward of 10 reads "+10". The task's type then decides the action
- * text and whether the done icon shows, and the action view's id is passed to addClickViewId on
+ * text and whether the action or the done icon shows; an unknown type hides both, so every bind
+ * leaves the row in a defined state. The action view's id is passed to addClickViewId on
  * each bind.
  */
 package com.valtaren.android.ui.anchortask.adapter;
@@ -15,6 +16,10 @@
 import com.valtaren.android.utils.NumberFormatUtils;
 
 public class TaskItemViewHolder extends BaseViewHolder {
+
+    private static final int TYPE_GO = 1;
+    private static final int TYPE_FINISH = 2;
+    private static final int TYPE_DONE = 3;
 
     @Override
     public void bind(Object item) {
@@ -32,35 +37,40 @@
         ((ItemTaskBinding) binding).tvReward.setText("+" + taskBean.getReward());
         // Type 1 shows progress as current/total once current is above 0 (current 2 and total 5
         // give "2/5"); otherwise it shows the tv_go text. Type 2 shows the tv_finish text. Type 3
-        // hides the action and shows the done icon. INVISIBLE keeps the hidden view's space in the
-        // layout. Any other type leaves visibility unchanged, so a recycled row keeps whatever its
-        // previous bind set.
+        // hides the action and shows the done icon. Any other type hides both, so a recycled row
+        // never keeps the state of its previous bind. INVISIBLE keeps the hidden views' space in
+        // the layout.
         switch (taskBean.getType()) {
-            case 1: {
+            case TYPE_GO: {
                 if (taskBean.getCurrent() > 0) {
                     ((ItemTaskBinding) binding).tvAction.setText(taskBean.getCurrent()+"/"+taskBean.getTotal());
                 } else {
                     ((ItemTaskBinding) binding).tvAction.setText(R.string.tv_go);
                 }
-                ((ItemTaskBinding) binding).tvAction.setVisibility(View.VISIBLE);
-                ((ItemTaskBinding) binding).ivDone.setVisibility(View.INVISIBLE);
+                setActionState(true, false);
                 break;
             }
-            case 2: {
+            case TYPE_FINISH: {
                 ((ItemTaskBinding) binding).tvAction.setText(R.string.tv_finish);
-                ((ItemTaskBinding) binding).tvAction.setVisibility(View.VISIBLE);
-                ((ItemTaskBinding) binding).ivDone.setVisibility(View.INVISIBLE);
+                setActionState(true, false);
                 break;
             }
-            case 3: {
-                ((ItemTaskBinding) binding).tvAction.setVisibility(View.INVISIBLE);
-                ((ItemTaskBinding) binding).ivDone.setVisibility(View.VISIBLE);
+            case TYPE_DONE: {
+                setActionState(false, true);
                 break;
             }
             default: {
+                setActionState(false, false);
                 break;
             }
         }
         addClickViewId(((ItemTaskBinding) binding).tvAction.getId());
     }
+
+    // Writes both views on every call so no branch can leave one of them as a previous bind set it.
+    private void setActionState(boolean showAction, boolean showDone) {
+        ItemTaskBinding taskBinding = (ItemTaskBinding) binding;
+        taskBinding.tvAction.setVisibility(showAction ? View.VISIBLE : View.INVISIBLE);
+        taskBinding.ivDone.setVisibility(showDone ? View.VISIBLE : View.INVISIBLE);
+    }
 }
